On the sun times screen the only ways to change the day are the previous and next buttons, one day per tap, and the date picker. Once a user has stepped or picked a day far from today, getting back takes as many taps as it took to leave, or a trip through the picker. A free user who hits the upgrade dialog must tap back day by day. A long press on the date button should go straight back to today in the location's time zone, reload that day and restore the current-phase highlight. A normal tap should still open the picker.

The screen keeps the shown day in reqdDate and writes it to the date button. The load, updateDataAndCalculateSunriseSunset, parses the button text and not reqdDate. validateDates moves reqdDate by one day with Utilities.addDays, updates the button through updateDates and reloads. onDateSet sets an arbitrary day from the picker. Nothing sets the day back to the present except updateDateOnLaunch, and only loadSavedPreferences calls that, when the view is created. So "today" can only be reached again one step at a time or through the picker.

For a free user the gap is sharper. isDateLimitReachedFreeUser undoes a step that lands past the window and shows the upgrade dialog. After that the user sits at the edge of the window and needs several previous taps to return. The picker puts no limit on the chosen day, so a user can land months away and then needs the picker again to come back. In both cases the current-phase arrows are gone, because updateCurrentPhase clears them whenever the shown day is not today in mTimeZone.

I want a one-gesture return to today. The date button is the obvious owner. It already shows the day and already gets its clicks in this fragment. Today a long press on it does nothing. Adding a visible "Today" button would mean a layout change, and this work should stay inside the fragment. A long press keeps the normal tap, which onClick sends to onSetDateBtnClicked and so to the picker, exactly as it is.

The fragment already implements View.OnClickListener and registers itself on all three buttons in onCreateView. I follow the same pattern. The class also implements View.OnLongClickListener, and onCreateView registers it on dateButton only. onLongClick checks the view id against R.id.set_date_btn, like onClick does. It hands off to a small private method and returns true, so the press is consumed and the picker does not also open on release. For any other view it returns false. No new import is needed, because the listener interface is nested in View, which is already imported.

The return itself reuses updateDateOnLaunch instead of rebuilding the date by hand. That method sets reqdDate to new Date() shifted by zero days in mTimeZone and writes Utilities.formatDate of it to the button. It is the same state the screen starts in, so the following updateDataAndCalculateSunriseSunset parses the right text. On a cache hit, updateUIWithNewResults runs updateCurrentPhase with Utilities.toCalendar(mTimeZone, reqdDate). That calendar now matches today, so showCurrentPhase runs and the arrows come back. On a miss the API result goes through onComplete and validateApiResponse into the same method, so the highlight is restored there too. Unlike onDateSet, no extra updateCurrentPhase call is needed afterwards.

Two guards come from validateDates. First, any open suntimesAlert is dismissed, so a long press right after the upgrade dialog closes it rather than leaving it on top of the reloaded screen. Second, the method returns early while reqdDate is null. That happens when no location is selected, and then the button keeps its layout text. The stepping buttons do nothing in that state, and I do not want the long press to be the one action that quietly turns it into a New York "today". There is no free-user limit check. Today is the reference day of that window, and the return only ever moves toward it, so the billing rules stay as they are.

Take an example. A free user starts on today and taps next three times. The fourth tap gives a diff above 3, and isDateLimitReachedFreeUser pulls reqdDate back and opens the dialog. Under the present code, going home means three taps on previous, each a separate load, and the arrows stay off until the last one. Under the new code, one long press dismisses the dialog, writes today's date to the button and loads today once, with the current phase marked. In a second example, a premium user picks a day a year ahead in the picker. Today that needs another picker round-trip. With the long press it is one gesture.

When today is already shown, the long press just loads the same day again. I keep that on purpose. After the offline branch hides the time views and shows the connectivity message, a long press retries the load without changing the date. Since a cache row for today now returns directly, a repeat is cheap.

The comments need to keep up. The class header says how the user moves between days, so it should mention the long press. onClick's comment says the date button opens the picker; it should say the long press on that button is handled separately. The comment in onCreateView that explains the shared listener should say the date button also gets a long-click listener. No public names change. onUpgradeClicked and updateScrollTip stay as they are, and the activity still constructs the fragment with no arguments.

A test should pin down a few things. After stepping forward, a long press leaves the button showing Utilities.formatDate(mTimeZone, now) and the phase arrows active on a cache hit. A long press with an open upgrade dialog dismisses it. A long press before any location is selected leaves the button text unchanged. A plain tap still opens the picker, and a long press does not open it.

@@ -6,7 +6,8 @@
  * day/night proportion bar and an "API: a/f" label. The date button text, not reqdDate, is what
  * each load parses, so every date change writes the button first. The current phase is highlighted
  * only when the shown day is today in the location's time zone. Free users get about three days
- * either side of today before an upgrade dialog appears.
+ * either side of today before an upgrade dialog appears. A long press on the date button jumps
+ * straight back to today in the location's time zone.
  */
 package com.pa.skycandy.fragments;
 
@@ -70,7 +71,8 @@
 /**
  * Fragment that contain sunset / sunrise times
  */
-public class SunsetTimesFragment extends Fragment implements SunRiseSetOrgApi.ApiCallBackListener, View.OnClickListener, SelectDateFragment.DateSetCallback{
+public class SunsetTimesFragment extends Fragment implements SunRiseSetOrgApi.ApiCallBackListener, View.OnClickListener,
+        View.OnLongClickListener, SelectDateFragment.DateSetCallback{
  
     /**
      * Log tag for this class, also used for the parse-error log in onSetDateBtnClicked.
@@ -182,9 +184,11 @@
         difficultTimetv=view.findViewById(R.id.difficultTimetv);
         nightDayDiff=view.findViewById(R.id.nightDayDiff);
         // The fragment listens to all three buttons, and onClick tells them apart by view id.
+        // The date button also gets a long-click listener, which returns to today.
         nextDayButton.setOnClickListener(this);
         previousDayButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
+        dateButton.setOnLongClickListener(this);
 
         // This must run before initializeSunsetTimesViews, which reads the flag while filling the
         // row list. Changing it later would not add or remove the nautical rows.
@@ -438,6 +442,22 @@
     }
 
 
+    /**
+     * Jumps back to the current day in the location's zone and reloads it, however far the user
+     * has stepped or picked. Any open free-user dialog is closed first. Today is the reference day
+     * of the free-user window, so no limit check runs. Like validateDates it does nothing while
+     * reqdDate is null. When today is already shown, the same day is simply loaded again, which
+     * also retries after the offline message.
+     */
+    private void returnToToday() {
+        if (suntimesAlert != null) suntimesAlert.dismiss();
+        if (reqdDate == null) return;
+        // updateDateOnLaunch sets reqdDate to now and writes the button, which the load parses.
+        // The load then restores the current-phase highlight through updateUIWithNewResults.
+        updateDateOnLaunch();
+        updateDataAndCalculateSunriseSunset();
+    }
+
     // Date Forward & Backward Button clicked
     private void validateDates( int dir){
         // Closes any earlier free-user dialog so repeated taps do not stack dialogs.
@@ -873,7 +893,8 @@
 
     @Override
     public void onClick(View v) {
-        // Next and previous steps are +1 and -1 days; the date button opens the picker.
+        // Next and previous steps are +1 and -1 days; the date button opens the picker. A long
+        // press on the date button is handled in onLongClick instead.
         if (v.getId() == R.id.btn_next_day) {
             validateDates( 1);
 
@@ -883,6 +904,19 @@
         } else if (v.getId() == R.id.set_date_btn) {
             onSetDateBtnClicked();
         }
+    }
+
+    /**
+     * A long press on the date button returns to today. The press is consumed so the picker does
+     * not open as well; long presses on other views are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.set_date_btn) {
+            returnToToday();
+            return true;
+        }
+        return false;
     }
 
     private void updateScrollTipVisibility() {
